AdminItemListener decides what to do with a message from a bare number, so a caller that passes listener2 gives the reader no hint that the message will be dropped. The rule itself is spread over a long list of mostly identical or empty cases. Give callers ready-made listeners whose names say whether the message is shown as a toast or ignored, and state the index rule in one short place. Existing numbered listeners and construction from an index must keep behaving exactly as they do today, including the failure when a toast listener receives something other than a String.

AdminItemListener stores an Int called index, and invoke runs a when over that number each time a message arrives. For all its length, the when has only two outcomes. Indexes 0, 3, 4, 9, 10 and everything that falls to else call CommonUtils.showCommonToast(msg as String). Indexes 1, 2, 5, 6, 7, 8, 11 and 12 have empty bodies. The class is really a choice between two behaviours, but that choice is stored as a number that has to be looked up.

The cost shows at the call sites. ContractEditorResultHandler passes AdminItemListener.listener2 to requestAllContract, and VerifyResultHandler passes listener1. Both ignore the message, but nothing in either name says so. Someone who wants a toast there has to open this class, find the branch and then pick a number such as 0 or 3, with no reason to prefer one over the other. A wrong pick compiles and silently drops a message, or shows one that was meant to be ignored.

I want the object to hold the decision rather than the number. The primary constructor becomes private and takes a Boolean, showsToast. The companion gains toastListener and ignoreListener, built from true and false. These are the names new code should use. They carry @JvmField like the numbered listeners, so Java code can read them in the same way.

Construction from an index has to survive, because the constructor is public today and the numbered listeners are built through it. A public secondary constructor keeps the Int parameter and passes the result of a private companion function, showsToastFor, to the primary one. That function contains the whole rule: the eight ignoring indexes give false and any other value gives true. Listing the ignoring side preserves the present default, since an index such as 13, 20 or -1 reaches else today and shows a toast. Listing the toast side instead would make it easy to turn unknown indexes silent by accident.

A smaller option is to keep index and only group the labels inside the when. That shortens the method but leaves callers choosing between numbers, which is the larger half of the problem. I also considered making listener1, listener2 and the others aliases of the two named listeners. That would make several fields refer to the same object, and some code might compare or register listeners by identity. Keeping a separate instance per number avoids that question at almost no cost. An enum for the behaviour would also work, but with two outcomes and a private constructor a Boolean is enough.

Initialization order deserves a check, because the companion's listeners are created while the class is still initializing, and the Int constructor now calls into the companion. A set of indexes held in a companion property would have to be declared before listener0, or it would still be null when the first listener is built. A function holding a when has no such dependency on declaration order, and the companion object itself is assigned before its properties are initialized. That is why the rule is a function rather than a stored collection.

Some values make the equivalence concrete. With listener2 and the message "Saved", the present code enters the empty branch for 2 and returns; with the new code showsToastFor(2) is false, so invoke skips the toast and returns. With index 13 and "Saved", the present code reaches else and shows the toast; the new code gets true from showsToastFor(13) and makes the same call with the same cast. The difference is that the index is evaluated once at construction instead of on every message.

Failures have to stay put as well. A toast listener given null or an Int throws at msg as String today, and it still does, because the cast stays inside the toast path. An ignoring listener given null returns quietly today, and the cast must not move ahead of the condition or that would break. The comment on invoke speaks of toast branches and empty branches, which will no longer exist, so it has to describe the two kinds of listener instead. The comment at the top should introduce the named listeners and keep the index rule accurate.

A test should go through indexes 0 to 13 plus one value on each side, -1 and 14, and check which of them request a toast. The ignoring indexes should also accept null and a non-String value without throwing, while a toast index should throw for both. The named listeners need the same two checks. Observing the toast probably requires a way to replace or intercept CommonUtils in tests, which still has to be checked. The callers that pass listener1 and listener2 need no change now and can move to ignoreListener whenever they are next touched.

@@ -1,17 +1,29 @@
 /*
- * Turns an index into a message callback. Indexes 0, 3, 4, 9 and 10, and any other index not
- * listed (such as 13), show the message as a toast. Indexes 1, 2, 5, 6, 7, 8, 11 and 12 ignore it.
- * The companion creates one instance for each index from 0 to 13.
+ * A message callback that either shows the message as a toast or ignores it. The companion names
+ * the two behaviours toastListener and ignoreListener. A listener can also be made from an index:
+ * 1, 2, 5, 6, 7, 8, 11 and 12 ignore the message, and any other index (such as 0 or 13) shows it.
+ * The companion also creates one instance for each index from 0 to 13.
  */
 package app.contract
 
 import app.util.toast.CommonUtils
 
-class AdminItemListener(
-    private val index: Int
+class AdminItemListener private constructor(
+    private val showsToast: Boolean
 ) : (Any?) -> Unit {
 
+    /** Picks the behaviour by index. New code should use a named listener instead. */
+    constructor(index: Int) : this(showsToastFor(index))
+
     companion object {
+        /** Shows each message as a toast. */
+        @JvmField
+        val toastListener: AdminItemListener = AdminItemListener(true)
+
+        /** Ignores each message. */
+        @JvmField
+        val ignoreListener: AdminItemListener = AdminItemListener(false)
+
         @JvmField
         val listener0: AdminItemListener = AdminItemListener(0)
 
@@ -53,36 +65,21 @@
 
         @JvmField
         val listener13: AdminItemListener = AdminItemListener(13)
+
+        /** Only the listed indexes ignore the message; unknown ones show it. */
+        private fun showsToastFor(index: Int): Boolean = when (index) {
+            1, 2, 5, 6, 7, 8, 11, 12 -> false
+            else -> true
+        }
     }
 
     /**
-     * Each toast branch casts msg to String, so it throws if msg is null or not a String. The
-     * empty branches accept any value, null included.
+     * A toast listener casts msg to String, so it throws if msg is null or not a String. An
+     * ignoring listener accepts any value, null included.
      */
     override fun invoke(msg: Any?) {
-        when (index) {
-            0 -> CommonUtils.showCommonToast(msg as String)
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> CommonUtils.showCommonToast(msg as String)
-            4 -> CommonUtils.showCommonToast(msg as String)
-            5 -> {
-            }
-            6 -> {
-            }
-            7 -> {
-            }
-            8 -> {
-            }
-            9 -> CommonUtils.showCommonToast(msg as String)
-            10 -> CommonUtils.showCommonToast(msg as String)
-            11 -> {
-            }
-            12 -> {
-            }
-            else -> CommonUtils.showCommonToast(msg as String)
+        if (showsToast) {
+            CommonUtils.showCommonToast(msg as String)
         }
     }
 }
